The class for extended table cell styles publishes fixed ids for the title, header, data and table styles, but only as bare numbers. A newly created style starts with an id that is none of them, and anyone who needs to know what a style is has to compare integers by hand.

Make the standard styles a real concept. It should be possible to create a style directly as one of the four, to ask any style which one it is or whether it is custom, and to pick the matching styles out of a collection. Existing constructors, ids and copying must behave as they do today.

The class declares four constants, CELL_STYLE_ID_TITLE to CELL_STYLE_ID_TABLE, with the values 1 to 4, and the comment above them calls them the fixed ids of the standard cell styles. The knowledge stops there. The id itself is a plain int field, and setId() stores whatever it receives. Nothing around these lines turns a stored number back into the meaning the constants give it.

The constructor that takes a type, a name and an index makes the gap concrete. It sets the index, the Label cell type class and an empty cell style name, but it never mentions the id. The field therefore keeps Java's default of 0, which is not one of the four fixed values. Somebody who wants a title style has to remember a separate setId() call, and nothing points out when it is forgotten.

The question "which standard style is this?" has the same problem in the other direction. Each place that asks it needs its own comparison against up to four constants, plus its own idea of what any other number means. That rule belongs next to the constants, in one place, so that all callers agree on it.

I want a small enum nested in this class, CellStyleRole, with Title, Header, Data, Table and Custom. The first four carry the existing constants as their ids, so no number is written down a second time. Custom covers everything else. The constants stay public and keep their values, because other code may well use them directly.

Custom needs a decision about its number. A custom style has no fixed id, but a freshly constructed one does start with 0 today. I therefore call the value in the enum an initial id rather than the id, and give Custom 0. This says openly what the field default does silently, and it lets one constructor serve all five roles without a special case or an exception for Custom.

The lookup from id to role walks over the enum values and falls back to Custom. With id 2 the present code has only the number 2 to offer; under the new code the role is Header. With id 5 there is no match, so the answer is Custom. With id 0 the loop meets Custom's own initial id and returns Custom as well, the same answer as the fallback. Negative ids also end at Custom.

I considered storing the role in a field of its own beside the id. That would create two values that can contradict each other: setId(3) on a style marked as title would leave the mark stale unless every writer of the id also refreshed it. Deriving the role from the id on each request avoids that entirely. The cost is a loop over at most five constants, which does not matter here.

I also considered using the CellStyleType passed to the constructors instead of a new enum. The cell style map creates its styles with CellStyleType.Table whatever their id turns out to be, and the DWG reader for that map starts from CellStyleType.Unknown. The type is thus not a reliable statement about which standard style an object represents. The id is the value the constants are defined for, so I base the role on it.

For creation I add a constructor with a role as its fourth argument and let the three-argument one delegate to it with Custom. Today a style built with index 0 has id 0, and it still has id 0 afterwards, now by explicit assignment. Built with Title and the same index, it has id 1 at once. The cell type class is Label and the cell style name is empty in both cases, because the shared body keeps those defaults.

I deliberately do not let the role choose a cell type class or a cell style name. The constants say nothing about either, so any pairing I put in would be a guess that could end up in saved drawings. A caller who wants a particular class or name sets it through the existing setters, exactly as now. The role promises the id and nothing more.

Updating from a template deserves a note. setFrom() copies the template's id, so a header style with id 2 that is updated from a title style with id 1 ends up with id 1. That is the present result and I keep it, but it now means that the role reported changes from Header to Title. The table style code does update its header and data styles this way, so I extend the comment there to say that the role comes along.

The last piece is finding styles by role in a collection. Returning a single style would force a choice between null and an exception when there is none, and it would hide duplicates, since nothing in setId() keeps two styles from sharing an id. I return a list in the order of the input instead. For ids 1, 7, 1 a search for Title gives the first and the third style, a search for Custom gives the second, and a search for Header gives an empty list.

That method accepts an Iterable, so the list which the cell style map hands out can be passed in directly, and it builds a new list without touching the source. It is static because it works on a group of styles and not on one of them. The only new dependencies are ArrayList and List from the standard library. No existing caller has to change, and moving them over to roles can happen separately.

A test should pin down that each of the four constants maps to its role and that 0, 5 and -1 map to Custom. It should check that the three-argument constructor still yields id 0 and that each role given to the new one yields its initial id. Calling setId(3) on a title style must make it report Data, and setFrom() must carry the template's role over while the index stays. The selection needs a case with duplicates and one with no match.

@@ -5,6 +5,9 @@
 import de.torrino.ac.db.CloneContext;
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An extended table cell style.
@@ -28,6 +31,56 @@
 	public static final int CELL_STYLE_ID_DATA   = 3;
 	public static final int CELL_STYLE_ID_TABLE  = 4;
 
+	/**
+	 * The role of a cell style, which is decided by its id: either one of the standard cell styles
+	 * or a custom one.
+	 */
+	public enum CellStyleRole
+	{
+		Title(CELL_STYLE_ID_TITLE),
+		Header(CELL_STYLE_ID_HEADER),
+		Data(CELL_STYLE_ID_DATA),
+		Table(CELL_STYLE_ID_TABLE),
+		/**
+		 * Any style whose id is not one of the fixed ids. New custom styles start with id 0.
+		 */
+		Custom(0);
+
+		private final int initialId;
+
+		CellStyleRole(int initialId)
+		{
+			this.initialId = initialId;
+		}
+
+		/**
+		 * @return the id with which a new cell style of this role starts
+		 */
+		public int getInitialId()
+		{
+			return this.initialId;
+		}
+
+		/**
+		 * Get the role which belongs to a cell style id.
+		 *
+		 * @param id cell style id
+		 * @return the standard role with that fixed id, or {@link #Custom} for any other id
+		 */
+		@NotNull
+		public static CellStyleRole fromId(int id)
+		{
+			for (CellStyleRole role : values())
+			{
+				if (role.initialId == id)
+				{
+					return role;
+				}
+			}
+			return Custom;
+		}
+	}
+
 	private int                          index;
 	private int                          id;
 	@NotNull
@@ -57,8 +110,23 @@
 	 */
 	public ExtendedTableCellStyle(@NotNull CellStyleType type, @NotNull String name, int index)
 	{
+		this(type, name, index, CellStyleRole.Custom);
+	}
+
+	/**
+	 * Create an empty cell format with a given role.
+	 *
+	 * @param type type of the newly created cell style type
+	 * @param name name of the cell style to create
+	 * @param index index number of the cell format to create
+	 * @param role role of the cell style, which defines the id it starts with
+	 */
+	public ExtendedTableCellStyle(@NotNull CellStyleType type, @NotNull String name, int index,
+	                              @NotNull CellStyleRole role)
+	{
 		super(type, name);
 		this.index = index;
+		this.id = role.getInitialId();
 		// New styles default to the Label cell type class until set otherwise.
 		this.cellTypeClass = AcTableStyle.CellTypeClass.Label;
 		this.cellStyleName = "";
@@ -88,7 +156,7 @@
 	public void setFrom(@NotNull ExtendedTableCellStyle templ, @NotNull CloneContext context)
 	{
 		// Unlike the cloning constructor, the index is kept, so the style stays at its position
-		// while taking the template's data.
+		// while taking the template's data. The role depends on the id, so it is taken over, too.
 		super.setFrom(templ, context);
 		this.id            = templ.id;
 		this.cellTypeClass = templ.cellTypeClass;
@@ -135,6 +203,17 @@
 	}
 
 	/**
+	 * Get the role of this cell style. It always follows the current identifier.
+	 *
+	 * @return the standard role of this cell style, or {@link CellStyleRole#Custom}
+	 */
+	@NotNull
+	public CellStyleRole getCellStyleRole()
+	{
+		return CellStyleRole.fromId(this.id);
+	}
+
+	/**
 	 * @return  the cell type class
 	 */
 	@NotNull
@@ -170,6 +249,28 @@
 		this.cellStyleName = cellStyleName;
 	}
 
+	/**
+	 * Select the cell styles which have a given role.
+	 *
+	 * @param styles the cell styles to look through
+	 * @param role the wanted role
+	 * @return new list of the matching styles in their given order, empty if there are none
+	 */
+	@NotNull
+	public static List<ExtendedTableCellStyle> selectByRole(@NotNull Iterable<ExtendedTableCellStyle> styles,
+	                                                        @NotNull CellStyleRole role)
+	{
+		final List<ExtendedTableCellStyle> selected = new ArrayList<>();
+		for (ExtendedTableCellStyle style : styles)
+		{
+			if (style.getCellStyleRole() == role)
+			{
+				selected.add(style);
+			}
+		}
+		return selected;
+	}
+
 	@SuppressWarnings("CloneCallsConstructors")
 	@Override
 	@NotNull
